The reopen test writes only one row of each kind and reads it back by key, so a lookup that ignores its key still passes. The test should also check that a key no row has finds nothing, in every table it reads.

The test stores a single row of each kind and then asks the second database instance for exactly that row. Every pair in results therefore expects a value that is also the only candidate the test itself wrote. A query whose key condition is lost or always true would still return that row, and the pair would pass. The test claims to read by key, but it does not show that the key matters.

Take getFolderDao().load("f1"). With a working query it returns the folder, and with a query that returns any row it probably returns the same folder, so the present pair cannot tell the two apart. If I also call load("absent") and expect null, the working query gives null and passes, while the careless one gives the "f1" folder and fails. The account lookup behaves the same way: findByEmail("nobody@example.com") must give null, not the account stored for email.

I could write a second row of each kind instead, but that needs six more rows to build and insert, and with one lookup per table a query that returns the first row would be caught only if the rows came back in the right order. A key that matches nothing needs no new data and does not depend on order. I keep the lookups in the same worker and on the same second instance, because they then run against tables that hold the stored rows. On empty tables a null would prove nothing.

Each of the six lookups gets one new pair, so the expected size of results rises from 6 to 12, and an empty list still fails on the count. For the attachment I compare the loaded object itself with null, since there are no fields to join. The existing comment says a missing row reads as null and fails its pair. I narrow that to rows the test wrote, because null is now the right answer for the new pairs. The description at the top also has to mention the new lookups.

@@ -1,7 +1,8 @@
 /*
  * Writes one row of each kind through JMCoreDb's DAOs on a worker thread, then opens a second
- * instance of the database with secondStart and reads each row back by its key. The worker puts
- * pairs of expected and read values into results, and any throwable into failure. The test thread
+ * instance of the database with secondStart, reads each row back by its key and looks up a key
+ * that no row has in each of those tables. The worker puts pairs of expected and read values
+ * into results, and any throwable into failure. The test thread
  * joins the worker, rethrows any failure and asserts each pair, so every assertion runs on the
  * JUnit thread.
  */
@@ -74,14 +75,23 @@
                 val next = secondStart(db, JMCoreDb::class.java)
                 // Each pair puts the expected value first. Only the account's id is compared, and
                 // only three attachment fields joined into one string, e.g. "a.txt 2 m1" for name,
-                // partId and messageUuid. A missing row reads as null and fails its pair.
+                // partId and messageUuid. If a row written above is missing, it reads as null and
+                // fails its pair.
                 results = listOf(
                     accountId to next.getAccountDao().findByEmail(email)?.id,
                     folder.copy(pkey = folderId) to next.getFolderDao().load("f1"),
                     message.copy(pkey = messageId) to next.getMessageDao().getMessageByUuid("m1"),
                     "a.txt 2 m1" to next.getAttachmentDao().load("a1")?.run { "$name $partId $messageUuid" },
                     contact.copy(pkey = contactId) to next.getContactDao().load("c1"),
-                    signature.copy(pkey = signatureId) to next.getSignatureDao().getByUuid("s1"))
+                    signature.copy(pkey = signatureId) to next.getSignatureDao().getByUuid("s1"),
+                    // No row has these keys, so null is expected. A query that ignored its key
+                    // would return the one row written above and fail here.
+                    null to next.getAccountDao().findByEmail("nobody@example.com"),
+                    null to next.getFolderDao().load("absent"),
+                    null to next.getMessageDao().getMessageByUuid("absent"),
+                    null to next.getAttachmentDao().load("absent"),
+                    null to next.getContactDao().load("absent"),
+                    null to next.getSignatureDao().getByUuid("absent"))
                 next.close()
             } catch (t: Throwable) {
                 failure = t
@@ -93,7 +103,7 @@
 
         // The count is checked first, so an empty list left by an early stop cannot pass the loop
         // below with nothing compared.
-        assertEquals(6, results.size)
+        assertEquals(12, results.size)
         results.forEach { (it as Pair<*, *>).let { (expected, actual) -> assertEquals(expected, actual) } }
     }
 }
